A captured DropDownInputField call can only be run again through invoke, which takes two untyped arguments and always forces the field's body to run. Code that already holds a Composer has to supply an Integer that is read and then thrown away, and it cannot let the field skip its work when nothing has changed. Give such code a typed way to run the captured call again and to choose whether the body is forced. Restarts by the runtime must behave exactly as they do now, with the same arguments, forcing and return value.

The object holds one DropDownInputField call, and invoke is the only way to run it again. It casts the first argument to Composer, unboxes the second as an Integer, discards that number, and makes the call. The signature suits the runtime, but it is awkward for anyone who already has a typed Composer. They must pass an Integer that means nothing, a null there fails on the unboxing, and a wrong first argument only shows up as a failed cast.

The second limit matters more. invoke ORs 1 into changedFlags before handing it to updateChangedFlags, and the comment there says that bit 0 forces the body to run. That is right for a restart, because the runtime calls back when the field has to be composed again. It is wasteful for code that is merely composing the same field again inside its own composition, where the field could probably skip if its arguments are unchanged. Nothing in the present method lets the caller say which case applies.

I want a public replay method that takes a Composer and a boolean, with the DropDownInputField call living there. invoke keeps its casts and its Unit result and asks for a forced replay. That leaves one copy of the long positional call, which is worth protecting: the constructor comment already warns that six booleans sit at separate positions and could be swapped without a compile error. A second copy of the call would double that risk.

An alternative is to fix the choice when the object is built, as one more constructor argument. I reject it because the same object may serve both purposes: the runtime needs forcing, while a direct caller may not. The choice belongs to each run, not to the captured arguments. Making invoke itself stop forcing is out of the question, since a restart could then skip the very work it was asked to do.

The unforced path has one trap. Passing changedFlags through untouched is not enough, because the stored word may already carry bit 0, probably when the field was itself composed by an earlier forced run. The unforced case therefore has to clear the bit, not just refrain from setting it. I give the bit a name, FORCE_FLAG, beside changedFlags so that setting and clearing visibly refer to the same thing, and I note there that the stored word can contain it.

Some values make this concrete. With changedFlags equal to 6, invoke passes 7 to updateChangedFlags today, and a forced replay passes 7 as well; an unforced replay passes 6. With changedFlags equal to 7, today's value is 7 and the forced value stays 7, while the unforced one is 6. Had I only left out the OR, that last case would still be 7 and the caller's request would be silently ignored.

The other two words do not depend on the choice. changedFlags2 is still re-encoded without the force bit, and changedFlags3 is still handed over raw. An unforced replay only permits skipping and does not promise it: whether the body runs is up to DropDownInputField and the Composer, and the method's comment should say so. The file header and the constructor comment both describe invoke as the place where the call is made, so they need to point to replay. The header's claim of identical arguments also has to allow for the force flag.

A test should pin down the first word in three cases: invoke, a forced replay and an unforced replay, each with a stored word that has bit 0 clear and one that has it set. It should check that the twenty arguments arrive in the same positions on every path, that invoke still returns Unit.INSTANCE, and that a null second argument to invoke still fails before anything is composed.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of one BaseInputFieldKt.DropDownInputField call and runs that call again
- * when the runtime invokes it with a Composer. The constructor copies twenty parameters plus three
- * int flag words into final fields. invoke re-encodes the first two words, passes the third
- * unchanged and returns Unit. Nothing is mutated afterwards, so each invocation replays identical
- * arguments.
+ * when the runtime invokes it with a Composer, or when code that already holds a Composer calls
+ * replay. The constructor copies twenty parameters plus three int flag words into final fields.
+ * replay re-encodes the first two words and passes the third unchanged; invoke is a forced replay
+ * that returns Unit. Nothing is mutated afterwards, so each run replays the same twenty arguments,
+ * and only the force flag in the first word can differ between runs.
  */
 package com.dalnenia.shkmalls.ui.base;
 
@@ -39,6 +40,15 @@
      */
     public final Integer maxLength;
     public final NoArgAction leadingIcon;
+    /**
+     * Bit 0 of the first flag word. While it is set, DropDownInputField runs its body even if no
+     * argument has changed.
+     */
+    private static final int FORCE_FLAG = 1;
+    /**
+     * First flag word as it was captured. It may already contain FORCE_FLAG, so replay sets or
+     * clears that bit explicitly and never relies on the stored value.
+     */
     public final int changedFlags;
     public final int changedFlags2;
     public final boolean showBorder;
@@ -51,7 +61,7 @@
     public final NoArgAction trailingIcon;
     public final KeyboardActions keyboardActions;
     /**
-     * Parameter order is the DropDownInputField order used in invoke. Six booleans (enabled,
+     * Parameter order is the DropDownInputField order used in replay. Six booleans (enabled,
      * readOnly, isError, singleLine, showBorder, isOutlined) sit at separate positions, so
      * swapping any two would compile and silently change behaviour.
      */
@@ -84,14 +94,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 forces the restarted DropDownInputField body to run; the second word is re-encoded
-        // without it, because the force flag belongs to the first word only.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // A restart by the runtime always has to run the DropDownInputField body.
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+    /**
+     * Runs the captured DropDownInputField call again on the given composer.
+     *
+     * With force set, the body always runs, as it does for a restart by the runtime. Without it,
+     * DropDownInputField is allowed to skip its body when nothing has changed; whether it does
+     * so is decided there and by the composer.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // The second word is re-encoded without the force flag, because that flag belongs to the
+        // first word only.
+        int flags = force ? changedFlags | FORCE_FLAG : changedFlags & ~FORCE_FLAG;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
         boolean z = isOutlined;
         // The third word is handed over raw, skipping updateChangedFlags.
         int i = changedFlags3;
         BaseInputFieldKt.DropDownInputField(content, onValueChange, modifier, enabled, readOnly, label, placeholder, supportingText, isError, singleLine, maxLines, leadingIcon, trailingIcon, maxLength, keyboardOptions, keyboardActions, visualTransformation, interactionSource, showBorder, z, composer, updateChangedFlags, updateChangedFlags2, i);
-        return Unit.INSTANCE;
     }
 }
